In `StartAllBluetoothServicesCallback`, the failure answer for an exception is built in one place and sent in another, through a result whose success case is ignored. Make it obvious where each outcome answers the coroutine, keeping the same answers and log messages.

`invoke` stores the outcome of its `try` in `data`, typed `Result<PimsResponse<Unit>>`, and then runs a `when` over it. For a parsed response the coroutine is already resumed inside the `try`, so `Result.Success(pimsResponse)` is built only to reach an empty branch marked "All is done earlier". The `else` branch is empty too. Only the `Result.Failure` branch does any work, and that value can only come from the `catch`. The existing comment above the `try` has to explain that the value merely records whether conversion threw, which is a sign that the structure hides the flow.

I want the `catch` to log and resume the coroutine itself, so that `data` and the `when` are no longer needed. The alternative is to go the other way: let the `try` return the final `Result<Unit>` and resume once after it. That is tidy, but it moves the resume calls for parsed responses out of the `try`, so an exception thrown by one of them would no longer reach this `catch`. It would also change the order of logging and resuming on some paths. Answering in the `catch` avoids both.

Take a conversion that throws an exception with message "bad" and no cause. Today `data` becomes a failure with code -9999 and message "failed because of null bad", and the `when` copies `data.errorCode` and `data.message` into a second failure for the coroutine. Afterwards the `catch` passes a failure with the same code and message directly. For a response that parses with an error status, `coroutine.resume(result)` still runs inside the `try`, and nothing follows it.

The error log must still come first, then the FAILURE debug line, then the resume. If a resume inside the `try` throws, the `catch` still attempts a second resume, as the `when` does now. The comment above the `try` describes a value that no longer exists, so it needs rewording. A test should pin the -9999 code and message for a conversion that throws, and exactly one resume for a parsed response.

@@ -28,9 +28,9 @@
 ) : (Map<String, Any>) -> Unit {
 
     override fun invoke(response: Map<String, Any>) {
-        // The value of this try only records whether conversion threw; for a parsed response, the
-        // coroutine's answer is sent inside the try itself.
-        val data: Result<PimsResponse<Unit>> = try {
+        // Each path answers the coroutine itself: a parsed response inside the try, an exception
+        // in the catch.
+        try {
             val jsonData = GsonHelper.gson.toJson(response)
             val pimsResponse: PimsResponse<Unit> = GsonHelper.gson.fromJson(
                 jsonData,
@@ -56,18 +56,10 @@
                 )
                 coroutine.resume(result)
             }
-            Result.Success(pimsResponse)
         } catch (e: Exception) {
             MyMLogger.e(LogComponentName.DEFAULT, "failed to parse this data : $response  \n  Error : $e")
-            Result.Failure(-9999, "failed because of ${e.cause} ${e.message}")
-        }
-        when (data) {
-            is Result.Success -> {} // All is done earlier
-            is Result.Failure -> {
-                MyMLogger.d(LogCategory.PIMS, "Start All bluetooth services FAILURE for vin $vin")
-                coroutine.resume(Result.Failure(data.errorCode, data.message))
-            }
-            else -> {}
+            MyMLogger.d(LogCategory.PIMS, "Start All bluetooth services FAILURE for vin $vin")
+            coroutine.resume(Result.Failure(-9999, "failed because of ${e.cause} ${e.message}"))
         }
     }
 }
